The code that animates the sub panel in and out of BbKitParallelFragment repeats itself. The animator-based show and hide each spell out the same per-frame resizing of the shadow, and the transition-based show and hide each prepare and start their layout transition separately, including the rule that leaves WebViews out. A fix to one direction can easily miss the other, so the panel could open and close differently. Please have each of these pieces written only once. This is a pure cleanup: widths, fades, timing, listener callbacks and everything other classes use must stay exactly as they are.

The panel can appear and disappear in two styles, one built on property animators and one on layout transitions, and each style has a showing and a hiding method. The two methods of each pair differ in a few values and in what happens at the end, yet they carry the same setup code. I want the shared setup to exist once per style, leaving in each method only what is particular to its direction.

In the animator style, both directions build a ValueAnimator called shadowAnimator and attach an AnimatorUpdateListener whose body is the same line for line. It casts the animated value to int, fetches the layout params of mViewShadow, writes the width and calls requestLayout. The only real difference is the pair of numbers passed to ofInt: showing goes from fullWidth to fullWidth minus mSubLayoutWidth, and hiding goes from the measured width of mViewMain to fullWidth.

In the transition style, both directions create an AutoTransition, exclude WebView as a target, add a TransitionListenerAdapter and hand the result to TransitionManager.beginDelayedTransition on the root view of mViewSub. The hiding method adds its listener before the exclusion and the showing method does it afterwards, so a reader has to stop and decide whether the order means something. It does not: both calls only configure the transition object, and nothing runs until beginDelayedTransition is called.

The need is about maintenance, not about a visible fault. The WebView exclusion is the clearest risk. If another view type ever had to be left out, someone would have to remember two places, and forgetting one would give a panel that opens one way and closes another. The same holds for the way the shadow is resized on each frame.

My choice is two small private helpers, one per style. createShadowAnimator takes a start width and an end width and returns the configured ValueAnimator. beginPanelTransition takes the listener for the end of the transition, builds the AutoTransition with the WebView exclusion, and starts it. Both sit together after transitionOut, since each one serves a showing and a hiding method equally.

I considered going further and folding each pair into one method with a boolean for the direction. I reject that because the directions are not mirror images. Hiding with animators also slides mViewSub along x, and it starts the shadow from a measured width instead of a computed one. A flag would bring those differences back as branches inside a shared method, which is harder to read than two short methods that call a helper.

I also leave the shadow's alpha and layout params in the two transition methods. Showing sets the alpha to 1f and hiding sets it to 0f, and those lines are where each direction states its target. Passing width, alpha and listener into one call would save a few more lines, but it would turn the meaningful values into bare positional arguments. Applying the new params first and then starting the transition remains the sequence in both methods, because beginPanelTransition is called where the AutoTransition is created today.

Take a screen 1080 pixels wide and a panel of 400. When showing, the present code calls ValueAnimator.ofInt(1080, 680), and a frame whose animated value is 900 writes 900 into the shadow's width and requests a layout. With the helper, createShadowAnimator(1080, 680) makes the same ofInt call, and a frame at 900 writes the same 900. When hiding with the main view measured at 680, both versions animate from 680 to 1080. The helper does no arithmetic of its own, so a panel as wide as the screen still gives 1080 to 0.

For the transition style, the same hide today creates an AutoTransition, adds the listener, excludes WebView and begins on the root view. Afterwards it adds the same listener, excludes WebView and begins on the same root view. The listener still gets its onTransitionEnd from an AutoTransition with one exclusion and one listener, so the callback arrives at the same point. Each call creates a fresh transition, which matters because a shared instance would collect a listener on every show and hide.

I type the parameter of beginPanelTransition as Transition.TransitionListener, which is what addListener accepts, so the anonymous TransitionListenerAdapter instances can be passed as they are. Transition is already referred to by its simple name in the onTransitionEnd signatures, so no further import should be needed. ValueAnimator, AutoTransition, WebView and TransitionManager all remain in use inside the helpers.

Nothing outside should notice. The grading fragment attaches the sub fragment, sets its width and registers an action listener, and none of those signatures change. The runnable that runs its own TransitionManager call with a transition set reads mSubLayoutWidth, mViewMain and mViewSub directly, and those fields stay as they are. It would be tempting to route that runnable through the new helper, but it builds a different kind of transition, and the helper is private on purpose. A private method also cannot be overridden by accident in the tablet subclass.

A test should pin down equality between the old and new behaviour in both directions. With animators it should check that the shadow ends at 680 after showing and at 1080 after hiding on the 1080 and 400 example, with the matching callback fired once. With transitions it should check the shadow's width and alpha after each direction, that the end callback fires once per run, and that a WebView inside the panel is left out both ways. Showing and hiding several times in a row is worth including, since that is where a listener kept from an earlier run would reveal itself as a duplicate callback.

@@ -272,16 +272,7 @@
 
         // Shrinks the shadow from full screen width to the space left of the panel; with a 1080px
         // screen and a 400px panel it goes from 1080 to 680.
-        ValueAnimator shadowAnimator = ValueAnimator.ofInt(fullWidth, fullWidth - mSubLayoutWidth);
-        shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int width = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams shadowParams = mViewShadow.getLayoutParams();
-                shadowParams.width = width;
-                mViewShadow.requestLayout();
-            }
-        });
+        ValueAnimator shadowAnimator = createShadowAnimator(fullWidth, fullWidth - mSubLayoutWidth);
 
         // Fades the whole panel container in while the shadow narrows, both using the set's
         // decelerate interpolator.
@@ -321,16 +312,7 @@
         // widens from the main view's measured width back to full screen width.
         ObjectAnimator transAnimator = ObjectAnimator.ofFloat(mViewSub, "x", mViewSub.getX(), fullWidth);
 
-        ValueAnimator shadowAnimator = ValueAnimator.ofInt(mViewMain.getMeasuredWidth(), fullWidth);
-        shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int width = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams shadowParams = mViewShadow.getLayoutParams();
-                shadowParams.width = width;
-                mViewShadow.requestLayout();
-            }
-        });
+        ValueAnimator shadowAnimator = createShadowAnimator(mViewMain.getMeasuredWidth(), fullWidth);
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mViewSubContainer, "alpha", 1f, 0f);
 
@@ -365,14 +347,9 @@
         mViewShadow.setAlpha(1f);
         mViewShadow.setLayoutParams(shadowParams);
 
-        AutoTransition transition = new AutoTransition();
-
-        // WebViews are left out of the transition
-        transition.excludeTarget(WebView.class, true);
-
         // AutoTransition calls onTransitionEnd once the layout change has finished animating, and
         // only then is the listener told.
-        transition.addListener(new TransitionListenerAdapter() {
+        beginPanelTransition(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
                 super.onTransitionEnd(transition);
@@ -381,9 +358,6 @@
                 }
             }
         });
-
-        // Animate the pending layout changes.
-        TransitionManager.beginDelayedTransition((ViewGroup) mViewSub.getRootView(), transition);
     }
 
     private void transitionOut() {
@@ -398,8 +372,7 @@
         mViewShadow.setAlpha(0f);
         mViewShadow.setLayoutParams(shadowParams);
 
-        AutoTransition transition = new AutoTransition();
-        transition.addListener(new TransitionListenerAdapter() {
+        beginPanelTransition(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
                 super.onTransitionEnd(transition);
@@ -411,6 +384,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Build the animator that takes the shadow view from one width to another
+     *
+     * @param fromWidth the width in pixels at the start
+     * @param toWidth   the width in pixels at the end
+     */
+    private ValueAnimator createShadowAnimator(int fromWidth, int toWidth) {
+        ValueAnimator shadowAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int width = (int) valueAnimator.getAnimatedValue();
+                ViewGroup.LayoutParams shadowParams = mViewShadow.getLayoutParams();
+                shadowParams.width = width;
+                mViewShadow.requestLayout();
+            }
+        });
+        return shadowAnimator;
+    }
+
+    /**
+     * Start the transition for the layout changes already requested by the caller
+     *
+     * @param listener told about the progress and the end of this transition
+     */
+    private void beginPanelTransition(Transition.TransitionListener listener) {
+        AutoTransition transition = new AutoTransition();
+        transition.addListener(listener);
         // WebViews are left out of the transition
         transition.excludeTarget(WebView.class, true);
 
